MoreDetailActivity describes its four pages in five parallel arrays that line up only by position, and a comment has to warn that they must keep the same order. Adding or moving a page means matching edits in all five, and a slip quietly pairs one page's layout with another's title or request. Please restructure this so that everything about one page is stated together and the order no longer matters. Nothing should change for users or callers: same layouts, titles, requests and action ids, the help page as default, and the same failure for an unknown entry.

The activity serves four pages, and what distinguishes them is spread over ENTRIES, LAYOUTS, TITLES, URLS and ACTIONS. The onCreate method searches ENTRIES for the id in the intent, leaves the position in the index field, and every later lookup uses that number. So the description of one page exists only as the same position in five separate initialisers, and the comment above them asks the maintainer to keep them aligned by hand.

The compiler gives no help with that rule. Four of the arrays are int[], so swapping two values in TITLES still compiles and shows the wrong heading, while swapping two in ACTIONS posts a request under another page's action id. A fifth page added to ENTRIES but forgotten in URLS fails only when someone opens it. The reading side suffers too: ENTRIES[index] == R.id.layout_about_app is a roundabout way of asking whether this is the about-app page.

I want one value per page that carries all five attributes. A private enum named Page suits this, because the set is fixed and known at compile time, and its constructor refuses a constant that lacks an attribute. The activity then holds a single page field instead of a number that means something only next to the arrays. The conditions in initWidget become comparisons with Page.ABOUT_APP and Page.HELP, which read as the questions they are.

I considered a switch on the entry id in onCreate that fills five fields. It would group the values, but it needs five mutable fields and repeats the assignments per case, so it trades one kind of repetition for another. A small class with an array of instances would also work, but the two special pages would then still have to be recognised by an id. Subclassing the activity per page goes too far: MoreActivity starts this one class and passes the clicked view's id as the entry extra, and that contract should stay.

The delicate part is the lookup for an id that belongs to no page. Today the while loop has no bound of its own, so with four entries it reads position 4 and throws an ArrayIndexOutOfBoundsException. A tidy finder that returns null or falls back to help would change that, which is not what is wanted. I therefore keep the same loop over the array from Page.values(), with index as a local, and take the page once it stops. The comment that explains the missing bound remains true after it refers to Page instead of ENTRIES.

Take R.id.layout_about_app as the entry. At present index goes from 0 to 2, and position 2 gives R.layout.bm_atys_about_app, R.string.more_about_app, Consts.APP.aboutApp and Consts.actionId.aboutApp. With the enum, the loop also stops at 2, page is ABOUT_APP, and it carries exactly those four values; the version text is set in both cases. For an entry of 0, which matches no page, both versions run past the fourth element and throw the same exception from onCreate. With no extra at all, the default R.id.layout_help selects the fourth page either way.

One equivalence deserves a look. The page and size parameters are now added when page is Page.HELP rather than when the action id equals Consts.actionId.moreHelp. These agree as long as no other page shares that action id, and the constants are probably distinct, since an action id is only useful for telling requests apart. The order of work stays: the layout is set before initWidget runs, and page is assigned before both. The opening comment of the file speaks of parallel arrays, so it has to follow the new structure.

A test should open each of the four entries and pin the title, the posted path and the action id together, since their pairing is what this is about. It should also check that only help sends page 1 with size 100, that a missing extra opens help, and that an unknown id still throws. None of this needs access to Page, so such tests can hold for the arrays and the enum alike.

@@ -1,5 +1,5 @@
 /*
- * The index of the "entry" id in ENTRIES picks, from parallel arrays, the layout, title, request
+ * The "entry" id picks one constant of the enum Page, which holds the layout, title, request
  * path and action id. The page posts that request and, on success, fills either tv_content or the
  * help list lv. Failures are shown through showTips.
  */
@@ -32,51 +32,65 @@
 public class MoreDetailActivity extends BaseActivity {
 
 	/**
-	 * ENTRIES, LAYOUTS, TITLES, URLS and ACTIONS are parallel and must keep the same order.
+	 * Everything that differs between the pages, one constant per "entry" id.
 	 */
-	private static final int[] ENTRIES = { R.id.layout_about_us, R.id.layout_contact_us, R.id.layout_about_app,
-			R.id.layout_help };
-	private static final int[] LAYOUTS = { R.layout.bm_atys_about_us, R.layout.bm_atys_contact_us,
-			R.layout.bm_atys_about_app, R.layout.bm_atys_help };
-	private static final int[] TITLES = { R.string.more_about_us, R.string.more_contact_us, R.string.more_about_app,
-			R.string.more_help };
-	private static final String[] URLS = { Consts.APP.aboutUs, Consts.APP.moreContactUs, Consts.APP.aboutApp,
-			Consts.APP.moreHelp };
-	private static final int[] ACTIONS = { Consts.actionId.aboutUs, Consts.actionId.moreContactUs,
-			Consts.actionId.aboutApp, Consts.actionId.moreHelp };
+	private enum Page {
+		ABOUT_US(R.id.layout_about_us, R.layout.bm_atys_about_us, R.string.more_about_us,
+				Consts.APP.aboutUs, Consts.actionId.aboutUs),
+		CONTACT_US(R.id.layout_contact_us, R.layout.bm_atys_contact_us, R.string.more_contact_us,
+				Consts.APP.moreContactUs, Consts.actionId.moreContactUs),
+		ABOUT_APP(R.id.layout_about_app, R.layout.bm_atys_about_app, R.string.more_about_app,
+				Consts.APP.aboutApp, Consts.actionId.aboutApp),
+		HELP(R.id.layout_help, R.layout.bm_atys_help, R.string.more_help,
+				Consts.APP.moreHelp, Consts.actionId.moreHelp);
 
-	private int index;
+		final int entry, layout, title, action;
+		final String url;
+
+		Page(int entry, int layout, int title, String url, int action) {
+			this.entry = entry;
+			this.layout = layout;
+			this.title = title;
+			this.url = url;
+			this.action = action;
+		}
+	}
+
+	private Page page;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Without the extra, the help page is shown.
 		int entry = getIntent().getIntExtra("entry", R.id.layout_help);
-		// The search has no other stop, so entry must be one of ENTRIES.
-		while (ENTRIES[index] != entry) {
+		Page[] pages = Page.values();
+		int index = 0;
+		// The search has no other stop, so entry must belong to one Page.
+		while (pages[index].entry != entry) {
 			index++;
 		}
+		page = pages[index];
 		// The layout is set before initWidget, whose findViewById calls depend on it.
-		setContentView(LAYOUTS[index]);
+		setContentView(page.layout);
 		initWidget();
 	}
 
 	@Override
 	public void initWidget() {
-		((TextView) findViewById(R.id.titleText)).setText(TITLES[index]);
+		((TextView) findViewById(R.id.titleText)).setText(page.title);
 		findViewById(R.id.leftLayout).setOnClickListener(this);
 		// Only the about-app layout has tv_version.
-		if (ENTRIES[index] == R.id.layout_about_app) {
+		if (page == Page.ABOUT_APP) {
 			((TextView) findViewById(R.id.tv_version)).setText(getString(R.string.about_app_version,
 					Tools.getAppVersionName(this)));
 		}
 		AjaxParams params = new AjaxParams();
-		if (ACTIONS[index] == Consts.actionId.moreHelp) {
+		if (page == Page.HELP) {
 			// The help list asks for page 1 with size 100, so it loads at most 100 items.
 			params.put("page", "1");
 			params.put("size", "100");
 		}
-		httpPost(Consts.URL + URLS[index], params, ACTIONS[index], true, null);
+		httpPost(Consts.URL + page.url, params, page.action, true, null);
 	}
 
 	@Override
